When uploading a backup to Drive fails, the log only says "Error while creating the file." That message is the same whether the local file is missing, unreadable or empty, whether Drive refused a request, or whether the file was actually created and only reading its details back failed. The log should say which step failed and why, so users and maintainers can tell what went wrong.

Today createFile treats every failure the same way: it returns null. A null backup file, an empty path, a null or empty result from BackupUtils.readFile, an unsuccessful newDriveContents status, an IOException while writing, an unsuccessful createFile status and an unsuccessful metadata fetch all end there. showCreateResult only sees the null and logs the single fixed text. The one piece of detail that exists, the IOException, goes to printStackTrace and never reaches the log that owner shows. The Drive Status codes are thrown away.

I want the reason recorded at the point of failure and shown in the log. The return type is Metadata, and onPostExecute casts the result to it, so I do not want to change what createFile returns or add a wrapper type. A private field on the task, failureReason, is the smallest fix. An AsyncTask runs once, and the framework guarantees that writes made in the background step are visible in onPostExecute, so a plain field is safe. Each failing branch sets a short sentence fragment. showCreateResult then logs "Error while creating the file: " followed by that fragment. When the field is still null, it keeps the old text exactly. That covers a null result that did not come from createFile, which can probably happen when DriveAsyncTask cannot connect and never calls doInBackgroundWithClient.

Two cases deserve separate wording. The combined check on content mixes "could not read" (null) with "is empty" (""), so I split it into two branches. Both still return null, so the rule that no empty file is uploaded stays the same. The other case is the final metadata fetch. When it fails, the file already exists on Drive, so saying only that creation failed would mislead. That branch now says the file was created but its metadata could not be read. It still returns null, so callers see the same result as before. For Drive failures I include getStatusCode() from the Status objects the code already checks with isSuccess(). It is always present, unlike the status message. For the IOException I include e.getMessage() and keep the printStackTrace call.

Nothing else changes. The success path still logs "File created: " plus the title. The order of the steps and the points where the code returns stay as they are, and the class comment ("a failed step returns null") stays true. The constructor the fragment uses is untouched. A test should check three things: an empty local file produces the "is empty" message and no Drive call; an unsuccessful createFile status reports its code; and a null result with no reason recorded still logs the original text unchanged.

For example, take a backup whose path is /sdcard/sms.txt and whose file is empty. Today the log reads "Error while creating the file." With the new code it reads "Error while creating the file: the local file /sdcard/sms.txt is empty." Now take a file that Drive refuses to create, with status code 8. Today it produces the same generic line. With the new code the line also names the file and ends with "(status code 8)."

@@ -27,6 +27,9 @@
     
 	final BackupFragment owner;
 
+    /** Why the last call to createFile failed, or null if it has not failed. */
+    private String failureReason;
+
     public CreateDriveFileTask(BackupFragment owner, Context context) {
         super(context);
         this.owner = owner;
@@ -40,21 +43,30 @@
         // Only the first argument is read; doInBackgroundWithClient always passes exactly one.
         BackupFileLocal backupFile = params[0];
         if (backupFile == null) {
+            failureReason = "no backup file was given.";
             return null;
         }
         String path = backupFile.getPath();
         if (path == null || path.equals("")) {
+            failureReason = "the backup file " + backupFile.getName() + " has no local path.";
             return null;
         }
         String content = BackupUtils.readFile(path);
+        if (content == null) {
+            failureReason = "could not read the local file " + path + ".";
+            return null;
+        }
         // An empty file counts as a failure, so no empty file is created on Drive.
-        if (content == null || content.equals("")) {
+        if (content.equals("")) {
+            failureReason = "the local file " + path + " is empty.";
             return null;
         }
         com.google.android.gms.drive.DriveApi.DriveContentsResult result =
                 com.google.android.gms.drive.Drive.DriveApi.newDriveContents(getClient()).await();
 
         if (!result.getStatus().isSuccess()) {
+            failureReason = "Drive could not provide new contents (status code "
+                    + result.getStatus().getStatusCode() + ").";
             return null;
         }
 
@@ -65,6 +77,7 @@
             outputStream.write(content.getBytes());
         } catch (IOException e) {
             e.printStackTrace();
+            failureReason = "could not write to the Drive contents: " + e.getMessage() + ".";
             return null;
         }
         com.google.android.gms.drive.MetadataChangeSet changeSet = new com.google.android.gms.drive.MetadataChangeSet.Builder()
@@ -77,13 +90,21 @@
                 com.google.android.gms.drive.Drive.DriveApi.getFolder(getClient(), owner.smsFolderDriveId);
         com.google.android.gms.drive.DriveFolder.DriveFileResult rs = folder.createFile(getClient(), changeSet, driveContents).await();
         if (!rs.getStatus().isSuccess()) {
+            failureReason = "Drive could not create the file " + backupFile.getName()
+                    + " (status code " + rs.getStatus().getStatusCode() + ").";
             return null;
         }
 
         // A second blocking call fetches the metadata so that the created file's title can be
         // logged.
         com.google.android.gms.drive.DriveResource.MetadataResult r = rs.getDriveFile().getMetadata(getClient()).await();
-        return (r.getStatus().isSuccess()) ? r.getMetadata() : null;
+        if (!r.getStatus().isSuccess()) {
+            failureReason = "the file " + backupFile.getName()
+                    + " was created on Drive but its metadata could not be read (status code "
+                    + r.getStatus().getStatusCode() + ").";
+            return null;
+        }
+        return r.getMetadata();
     }
 
     @Override
@@ -99,7 +120,11 @@
         // this method again.
         super.onPostExecute(result);
         if (result == null) {
-            owner.logMessage("Error while creating the file.");
+            if (failureReason == null) {
+                owner.logMessage("Error while creating the file.");
+            } else {
+                owner.logMessage("Error while creating the file: " + failureReason);
+            }
         } else {
             owner.logMessage("File created: " + result.getTitle());
         }
